The helper class repeats itself more than it needs to. The duration formatter writes the same pad-and-append block three times, once each for hours, minutes and seconds, and spells out the millisecond arithmetic inline. The press-scale effect builds the same animation chain twice with different numbers. The weekday lookup rebuilds its name table on every call and guards against an index that cannot occur. The extension stripper scans for the dot twice. I want these collapsed so each rule lives in one place. Every output, including edge cases like negative durations, must stay exactly as it is today.

The most visible repetition is in formatDurationHms. It splits a millisecond position into hours, minutes and seconds. Each field then gets the same treatment. If the value is greater than zero, a 0 goes in front when it is below ten, then the value itself. Otherwise "00" is appended. Hours and minutes each also carry their own ":" inside both branches. That makes three copies of one rule, and the separator is handled in four places. The arithmetic writes 60 * 60 * 1000 and 60 * 1000 out again for each field. The seconds expression takes the remainder by an hour and then by a minute before dividing by 1000.

I want one private helper that appends a field padded to at least two digits. The formatter then calls it three times, with a ":" between the calls. The helper has to reproduce the current branching exactly. A value of zero or below gives "00". A value from 1 to 9 gives a leading 0 plus the digit. Anything of 10 or more is appended as is. Values of 100 or more therefore print in full, which the javadoc promises for hours.

Pulling the separators out of the branches is safe. In every current branch for hours and minutes, a ":" follows whatever was written, so appending it unconditionally between fields gives the same string.

For the arithmetic I plan to add named constants for milliseconds per second, minute and hour, each built from the one below. The minutes expression becomes position % MILLIS_PER_HOUR / MILLIS_PER_MINUTE, which is literally the same computation. For seconds I can drop the intermediate hour remainder and write position % MILLIS_PER_MINUTE / MILLIS_PER_SECOND.

That seconds change needs a check, because Java's % keeps the sign of the dividend. Write position as q·H + r with |r| < H and r sharing position's sign. Since a minute divides an hour evenly, r % M and position % M leave the same remainder with the same sign. So the two forms agree for negative inputs as well as positive ones.

Here are two values under both versions. For 3,725,000 ms the present lines give hour = 1, min = 2 and s = 5, which produces "01:02:05". The new lines compute the same three numbers, and the helper pads each to "01", "02" and "05", so the result is again "01:02:05". For -5000 ms the present lines give hour 0, min 0 and s = -5. All three fall into their else branches, so the output is "00:00:00". The new lines compute the same 0, 0 and -5, and the helper's value <= 0 branch turns each into "00". The output is again "00:00:00".

The javadoc currently explains the zero-or-negative case by saying every field "falls into its else branch". That wording stops being true once the branches live in the helper. I will reword it to say every field prints as "00".

The touch effect is the second spot. The listener is an anonymous View.OnTouchListener. Its down case and its up/cancel case each build view.animate().scaleX(..).scaleY(..).setDuration(50).start() with only the scale differing. I will move that chain into a small animateScale(View, float) helper. I will also give the 0.92 pressed scale and the 50 ms duration names, next to the duration constants.

OnTouchListener has a single method, and the class already passes a lambda to getCutoutInfo, so a lambda fits the file's style. It removes the anonymous-class boilerplate. The listener still animates the captured view rather than v; both refer to the same view. It still returns false, so click handling keeps receiving the events. setDuration takes a long, so the constant can be typed long with no change in value.

The weekday lookup allocates its seven-name array on every call. It then subtracts 1 from DAY_OF_WEEK and clamps anything below zero to zero. Calendar defines DAY_OF_WEEK as 1 (Sunday) through 7 (Saturday), so the subtraction always lands in 0..6 and the clamp can never fire. I will hoist the names into a private static final array, drop the dead clamp, and fix the comment so it no longer mentions a guard. For a Wednesday, DAY_OF_WEEK is 4, the index is 3, and the result is "周三" both before and after.

removeExtension calls lastIndexOf(".") and then separately asks contains("."), which scans the string a second time to learn what the index already says. Testing index < 0 is the same condition. A name with no dot is returned unchanged, and otherwise the substring before the last dot comes back, so "a.b.mp4" still gives "a.b" and ".nomedia" still gives "". I will keep the existing comment above the index line as it stands.

Other approaches are possible. I could swap the formatter for String.format with %02d, but that would not reproduce the current output for negative fields: %02d prints "-5" where the present code prints "00". It would also bring locale-dependent formatting into a hot list-binding path. The explicit helper keeps the exact semantics. I am also leaving getFileExtension alone. It is already a single expression, and it returns the part after the last dot while removeExtension returns the part before it, so sharing code between them would blur two different rules.

Nothing public changes. dateFormat, lastClickTime, isFastClick and every public method keep their names and signatures, and all new members are private. The unit tests poke lastClickTime directly, and isFastClick is untouched, so they are unaffected. The list adapters pass media durations to formatDurationHms and weekday names to their date labels, and they get identical strings.

A test for this should pin the formatter on a handful of values. These include 0 and a negative number, both "00:00:00", plus 3,725,000 ("01:02:05") and 59,999 ("00:00:59"). It should also cover an exact hour, 3,600,000 ("01:00:00"), and 100 hours ("100:00:00"), to lock down the padding and the constants. Checking removeExtension on "a.b.mp4", ".nomedia" and "noext" would confirm that the simplified dot check behaves like the old one. A round over seven consecutive dates would confirm that the weekday table still maps Sunday through Saturday.

@@ -24,6 +24,13 @@
     static {
         dateFormat = new SimpleDateFormat("yyyy/MM/dd");
     }
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final long SCALE_DURATION_MS = 50;
 
     public static long lastClickTime;
 
@@ -71,77 +78,63 @@
      * handling still receive the event.
      */
     public static void addTouchScaleEffect(View view){
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        view.animate().scaleX(0.92f).scaleY(0.92f).setDuration(50).start();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
-                        break;
-                }
-                return false;
+        view.setOnTouchListener((v, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    animateScale(view, PRESSED_SCALE);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    animateScale(view, 1.0f);
+                    break;
             }
+            return false;
         });
+    }
+
+    private static void animateScale(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
     }
 
     /**
      * Builds "HH:MM:SS" from milliseconds with each field zero-padded, e.g. 3,725,000 gives
      * "01:02:05". Hours are not capped, so 100 hours prints "100". Zero or negative input gives
-     * "00:00:00" because every field falls into its else branch.
+     * "00:00:00" because every field that is zero or below prints as "00".
      */
     public static String formatDurationHms(long position) {
         StringBuilder timeBuilder = new StringBuilder();
-        long hour = position / (60 * 60 * 1000);
-        if (hour > 0) {
-            if (hour < 10) {
-                timeBuilder.append(0);
+        appendTwoDigits(timeBuilder, position / MILLIS_PER_HOUR);
+        timeBuilder.append(":");
+        appendTwoDigits(timeBuilder, position % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        timeBuilder.append(":");
+        appendTwoDigits(timeBuilder, position % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        return timeBuilder.toString();
+    }
+
+    /**
+     * Appends a field zero-padded to at least two digits. Zero or negative values print "00",
+     * and values of 100 or more print in full.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value <= 0) {
+            builder.append("00");
+        } else {
+            if (value < 10) {
+                builder.append(0);
             }
-            timeBuilder.append(hour);
-            timeBuilder.append(":");
-        } else {
-            timeBuilder.append("00:");
+            builder.append(value);
         }
-        long min = position % (60 * 60 * 1000) / (60 * 1000);
-        if (min > 0) {
-            if (min < 10) {
-                timeBuilder.append(0);
-            }
-            timeBuilder.append(min);
-            timeBuilder.append(":");
-        } else {
-            timeBuilder.append("00:");
-        }
-        long s = position % (60 * 60 * 1000) % (60 * 1000) / 1000;
-        if (s > 0) {
-            if (s < 10) {
-                timeBuilder.append(0);
-            }
-            timeBuilder.append(s);
-        } else {
-            timeBuilder.append("00");
-        }
-        return timeBuilder.toString();
     }
 
 
 
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     public static String getWeekdayName(Date date) {
-        String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // DAY_OF_WEEK runs 1 (Sunday) to 7, so subtracting 1 indexes weekDays 0 to 6; the clamp
-        // guards against values below 0.
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0) {
-            w = 0;
-        }
-
-
-        return weekDays[w];
+        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes WEEK_DAYS 0 to 6.
+        return WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -151,7 +144,7 @@
     public static String removeExtension(String fileName) {
         // 获取.所在位置
         int index = fileName.lastIndexOf(".");
-        if (!fileName.contains(".")) {
+        if (index < 0) {
             return fileName;
         }
         return fileName.substring(0, index);
